Tapping a bundle while placing an ad redraws the entire list. Every row refills its texts and inflates all its usp lines again, although only the highlight moves. Handing the adapter a new list costs the same, even if just one price differs.

Only what really changed should be redrawn: the highlight when the selection moves, and the affected rows when the list changes. A row that is refilled should not rebuild usp lines it already has. It is fine if inserted, moved or changed rows now animate. When a null list clears the selection, the highlight should disappear immediately.

The adapter remembers the selected bundle as a key in `selectedBundle`, and `setSelectedPosition` stores the tapped item's key and then calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so every visible row is bound again from scratch. A tap only changes a checkbox image and a background state on at most a few rows, so nearly all of that work is wasted.

The waste is larger than it looks because of how a row is filled. `bind` calls `clearUsps`, which removes every child of `content`, and then `addUsps`, which inflates `item_syi_bundle_line` once per usp. Inflation is the most expensive step in this file, and it is repeated for lines whose text and icon are identical to the ones just removed.

Take three bundles with keys "basic", "plus" and "premium", each with three usps, all on screen, with "basic" selected. A tap on position 2 today binds all three rows and inflates nine usp lines, only to move the highlight from row 0 to row 2. With the new code, rows 0 and 2 each get a selection notification, their checkbox and background are set, and no line is inflated. Row 1 is not touched.

For the selection I want a single method, `updateSelection`, that swaps the key and notifies the rows whose selected state differs between the old key and the new one. It passes a payload, and the three-argument `onBindViewHolder` uses that payload to call only `setBundleSelectedState`. When the payload list is empty, the row needs a full fill and goes through the ordinary bind. RecyclerView leaves the list empty when a full update is also pending for the row, so a selection change can never hide a content change.

A tempting shortcut is to remember the selected position and notify two positions. The class deliberately tracks a key instead, and nothing here guarantees that keys are unique. Today, two items sharing a key are both highlighted, so notifying just one old and one new position could leave a second row stale. Walking the items and comparing the state before and after handles duplicates, and the walk is trivial for a list of offers.

The rule for null keys has to hold as well: an item without a key is never shown as selected, even when `selectedBundle` is null. Both bind paths and the before-and-after comparison need that rule, so it moves into one small `isSelected` helper together with its comment. Tapping an item without a key therefore still clears the highlight and selects nothing, and tapping the selected row again notifies no rows.

Partial updates expose one detail in `setItems`. If items are already present, a null list clears `selectedBundle` but sends no notification, so the old highlight stays on screen until something else redraws the row. At present the next tap repairs that by redrawing everything. With targeted notifications it would not, because the previous key would already be null and the old row would never be told to change. Clearing through `updateSelection` closes that gap, and the highlight disappears at once. This case is real, since the fragment passes `state?.bundles`, which can be null.

For new lists I use `DiffUtil`, which belongs to the RecyclerView library the file already depends on. Rows are matched by `key`, and contents are compared on label, highlight, price and the type and message of each usp, which is what a row displays apart from the selection. I compare these fields explicitly rather than with `==` on the whole bundle, because that would rely on how `SyiBundle` defines equality and could be affected by properties that are never drawn.

Suppose the same three bundles are shown with "plus" selected, and a new list arrives in which only the price of "premium" changes from 1499 to 1299 cents. Today all three rows are rebuilt. Under the new code the selection is dropped first, so row 1 gets a selection update, then the diff reports a content change for row 2, and row 0 is left alone. The outcome on screen is the same: nothing selected and the new price shown.

The order inside `setItems` matters. The selection is cleared while the old items are still in place, so its notification uses positions of the old list. The diff is then calculated, the list is replaced, and the result is dispatched straight away. The first fill still keeps the key restored from the ad in progress, because the selection is only cleared when items were already present, and each inserted row is bound against that key.

Two consequences of the diff are worth accepting knowingly. Rows that are inserted, moved or changed in content now go through the item animator, whereas a full reset skips it. The diff also assumes that a caller does not mutate bundle objects in place and pass them again, because old and new would then compare equal. The bundles come from a state object, so this is probably safe, but it should be checked where that state is built.

A full bind still happens for new rows and for rows with changed content, so the usp lines deserve reuse too. `bindUsps` removes only the surplus children beyond the number of usps, fills the existing ones, and inflates a line only where none exists. A holder that moves from a bundle with four usps to one with two removes two lines and inflates none. A null `usps` counts as zero and removes them all. Label and icon are both set on every line, so nothing from the previous bundle can remain.

Reuse carries one risk that clearing everything did not. If `item_syi_bundle` itself places children inside `content`, the current code discards them on the first bind, whereas reuse would treat them as usp lines and look for a label that may not exist. Emptying `content` once when the holder is created preserves today's result. Besides that, `setBundleSelectedState` can no longer be private, because the adapter now calls it directly. The file header must stop claiming that every row is redrawn with freshly inflated lines.

Tests should register an adapter data observer and pin the notifications. Moving the selection should yield changes with a payload for exactly the rows that gain or lose it, including two rows with a shared key, and a repeated tap should yield none. A null list after a selection should notify the old row, and a list with one altered price should notify that row without a payload. On the holder, binding four usps and then two should leave two children with the right texts, and those children should be the same view instances as before.

@@ -2,9 +2,9 @@
  * Lists the bundle options offered while placing an ad and highlights the one the user picked. The
  * selected bundle is tracked by key rather than by position, starting from the bundle saved on the
  * ad in progress. A row tap first reports the position to `onBundleClicked`, then stores that
- * row's key and redraws every row. `Holder.bind` fills one row with its label, highlight, price
- * and a freshly inflated line per usp, and sets the checkbox and background to match the
- * selection.
+ * row's key and redraws the rows whose selection changed. `Holder.bind` fills one row with its
+ * label, highlight, price and one line per usp, and sets the checkbox and background to match the
+ * selection. `setItems` redraws only the rows that differ from the previous list.
  */
 package nl.brisabex.android.features.placing.newsyi.bundles
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -36,33 +37,60 @@
     private var selectedBundle: String? = mpDataModel.getSyiAdInProgress()?.selectedBundle
 
     private fun setSelectedPosition(position: Int) {
-        selectedBundle = items[position].key
-        notifyDataSetChanged()
-    }
+        updateSelection(items[position].key)
+    }
+
+    /**
+     * Notifies only the rows that gain or lose the selection. Keys are not guaranteed to be unique,
+     * so every item is checked.
+     */
+    private fun updateSelection(key: String?) {
+        val previousKey = selectedBundle
+        selectedBundle = key
+        items.forEachIndexed { index, item ->
+            if (isSelected(item, previousKey) != isSelected(item, key)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    // Items with a null key are never shown as selected, even when the selected key is also null.
+    private fun isSelected(item: SyiBundle, selectedKey: String?) =
+        item.key != null && item.key == selectedKey
 
     override fun getItemCount() = items.size
 
     /**
      * Replacing a non-empty list drops the selection, while the first fill keeps the key restored
      * from the ad in progress. A null list leaves the items untouched, but the selection is still
-     * cleared if items were already present.
+     * cleared, and its highlight removed, if items were already present.
      */
     fun setItems(items: List<SyiBundle>?) {
         if(this.items.size > 0) {
-            selectedBundle = null
+            // This notifies positions of the old list, so it has to run before the items change.
+            updateSelection(null)
         }
         items?.let {
+            val diff = DiffUtil.calculateDiff(BundleDiffCallback(this.items, it))
             this.items.clear()
             this.items.addAll(it)
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
-        // Items with a null key are never shown as selected, even when `selectedBundle` is also
-        // null.
-        holder.bind(item, item.key != null && item.key == selectedBundle)
+        holder.bind(item, isSelected(item, selectedBundle))
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // `SELECTION_CHANGED` is the only payload in use. The list is empty when the whole row has
+        // to be filled.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.setBundleSelectedState(isSelected(items[position], selectedBundle))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -92,6 +120,8 @@
 
         init {
             ButterKnife.bind(this, itemView)
+            // `bindUsps` reuses the children of `content`, so it may only ever hold usp lines.
+            content.removeAllViews()
             itemView.setOnClickListener {
                 // A holder can be tapped while detached or during a layout change, when its
                 // position is `NO_POSITION`. Such taps are ignored so that `items[position]` is
@@ -103,23 +133,22 @@
             }
         }
 
-        private fun addUsps(bundle: SyiBundle) {
+        private fun bindUsps(bundle: SyiBundle) {
+            // Holders are recycled, so lines left from a previous bundle are refilled, and those
+            // beyond the number of usps are removed.
+            removeUspsFrom(bundle.usps?.size ?: 0)
             bundle.usps?.let { usps ->
-                usps.forEach {
-                    with(
-                        LayoutInflater
-                            .from(content.context)
-                            .inflate(R.layout.item_syi_bundle_line, content, false)
-                    ) {
+                usps.forEachIndexed { index, usp ->
+                    with(content.getChildAt(index) ?: inflateUspLine()) {
 
                         findViewById<TextView>(R.id.label).apply {
-                            text = it.message
+                            text = usp.message
                         }
 
                         findViewById<ImageView>(R.id.icon).apply {
                             // Unknown or null usp types fall back to the plus icon, the same icon
                             // used for `KEY_PLUS`.
-                            when (it.type) {
+                            when (usp.type) {
                                 KEY_PLUS -> setImageResource(R.drawable.circled_plus)
                                 KEY_TIME -> setImageResource(R.drawable.clock)
                                 KEY_SELL_FASTER -> setImageResource(R.drawable.sell_faster)
@@ -128,18 +157,26 @@
                                 else -> setImageResource(R.drawable.circled_plus)
                             }
                         }
-
-                        content.addView(this)
                     }
                 }
             }
         }
 
-        private fun clearUsps() {
-            content.removeViews(0, content.childCount)
-        }
-
-        private fun setBundleSelectedState(isSelected: Boolean) {
+        private fun inflateUspLine(): View {
+            val line = LayoutInflater
+                .from(content.context)
+                .inflate(R.layout.item_syi_bundle_line, content, false)
+            content.addView(line)
+            return line
+        }
+
+        private fun removeUspsFrom(start: Int) {
+            if (content.childCount > start) {
+                content.removeViews(start, content.childCount - start)
+            }
+        }
+
+        fun setBundleSelectedState(isSelected: Boolean) {
 
             itemView.findViewById<ImageView>(R.id.checkbox).also { checkbox ->
                 itemView.findViewById<FrameLayout>(R.id.background).apply {
@@ -164,10 +201,7 @@
                 PriceUtils.centsToEuroString(it.toLong())
             }
 
-            // Holders are recycled, so the usp rows left from a previous bundle must be removed
-            // before new ones are added. Otherwise the lines would pile up on each bind.
-            clearUsps()
-            addUsps(bundle)
+            bindUsps(bundle)
             setBundleSelectedState(showAsSelected)
         }
 
@@ -179,4 +213,37 @@
             const val KEY_SELL_FASTER = "sell-faster"
         }
     }
+
+    private class BundleDiffCallback(
+        private val oldItems: List<SyiBundle>,
+        private val newItems: List<SyiBundle>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].key == newItems[newItemPosition].key
+
+        /**
+         * Compares what `Holder.bind` shows, apart from the selection.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.label == new.label &&
+                old.highlight == new.highlight &&
+                old.price == new.price &&
+                uspContents(old) == uspContents(new)
+        }
+
+        private fun uspContents(bundle: SyiBundle) =
+            bundle.usps.orEmpty().map { it.type to it.message }
+    }
+
+    private companion object {
+        // Payload for rows of which only the checkbox and background have to be redrawn.
+        val SELECTION_CHANGED = Any()
+    }
 }
